Phones running Android 12 or later are described as Android 11 in the device information sent after login, and so is any other release the app doesn't recognise. Report the version the phone really runs, so support can trust the data. Versions already named correctly must keep their wording.

The version name comes from comparing the API level string in sdk with a fixed list. The highest level in that list is "30", and the final else assigns "11" to everything that falls through. That default was probably harmless while 11 was the newest release, but now it labels every newer phone with an old version. It is equally wrong at the bottom: a level below "17" also comes out as "11".

The obvious shortcut is to drop the list and use Build.VERSION.RELEASE everywhere. I don't want that, because it can change names that are right today: a phone at level "27" yields "8.1" from the list, while its release string may read "8.1.0". Whoever reads the stored descriptions may group by the current wording. So I keep the list, extend it in the same short style for 12, 13 and 14, and use the platform's release string only where the list has no entry. Extending the list alone would bring the same fault back with the next Android release, so the fallback has to change too.

With sdk equal to "33", the present code matches nothing and gives "11"; the new code gives "13". Level "32" is a second API level of Android 12, so it shares a branch with "31" and both give "12" instead of "11". Level "36" has no entry and now takes whatever the device states as its release, again instead of "11". Level "30" still gives "11", through its own branch.

The comment promising Android 11 for unlisted levels becomes false, so it has to change as well. The login callbacks call uploadDeviceInfo without arguments and need no change. A test should pin "30", "31", "32" and "34", plus one unlisted level that must return the release string. Records already stored with the wrong version probably correct themselves only when the device reports again.

@@ -305,11 +305,18 @@
         String uuid = WidgetApplication.oaid;
         // Build.VERSION.SDK holds the API level as a decimal string.
         String sdk = Build.VERSION.SDK;
-        // SDK levels not listed here are reported as Android 11
+        // SDK levels not listed here are reported with the release string of the device itself
         String systemVersion;
         // Maps the API level string to a version name. For example, "27" gives "8.1", which
         // appears below as "Android8.1".
-        if (sdk.equals("30")) {
+        if (sdk.equals("34")) {
+            systemVersion = "14";
+        } else if (sdk.equals("33")) {
+            systemVersion = "13";
+        } else if (sdk.equals("32") || sdk.equals("31")) {
+            // Android 12 has two API levels.
+            systemVersion = "12";
+        } else if (sdk.equals("30")) {
             systemVersion = "11";
         }else if (sdk.equals("29")) {
             systemVersion = "10";
@@ -338,7 +345,8 @@
         } else if ((sdk).equals("17")) {
             systemVersion = "4.2";
         } else {
-            systemVersion = "11";
+            // Newer or older than the list: a fixed name here would be wrong for most devices.
+            systemVersion = Build.VERSION.RELEASE;
         }
 
         // Comma-separated label:value pairs with Chinese labels. If oaid is null, string
